The local test server in the AsyncHttp tests can only answer with status 500 and one fixed error body. So nothing checks that a normal 200 answer is stored on the task with its code and data, or that a client error such as 404 is passed through the same way. The server also records only two headers, so nothing confirms that a GET task reaches the server as a GET on the path in its url. I'd like each test to be able to choose what the server answers. The server should also record the method and path it received, with cases covering these paths.

Right now the handler registered in `start` ignores the request except for two headers. It always builds its answer from the literal `{"result":"error"}` and calls `ex.sendResponseHeaders(500, b.length)`. Every task run through `run` therefore comes back with response code 500, or with 0 once the server is stopped. That makes the error path the only answered path the suite can observe. The ordinary case, where the backend answers 200 with a JSON body, never happens here.

That gap matters because the success path is what every caller of AsyncHttp relies on. If the code that stores the response on the task only filled in the data when the status looked like an error, or handled success statuses differently, these tests would stay green. The same goes for statuses between the two extremes. A 404 is neither a transport failure (code 0) nor a server error. A test should show that it is stored as 404 with the server's body, not mapped to something else.

The second gap is on the request side. `seen` captures `x-uid` and `x-cookie` and nothing else. The tests build tasks with `task.setMethod(Http.GET)` and a url ending in `/api/x.do`, but never check that the server received a GET for that path. A mix-up in how the method is applied, or in how the url is handed to the connection, would go unnoticed as long as some request arrived.

The need is a small capability in the fixture, so the whole change stays inside this test class. Each test should be able to say "answer with this status and this body", and the handler should report what method and path it received. Then the new cases become short.

For the response side I plan two volatile fields, `status` and `body`, plus a private helper `respond(int status, String body)` that sets both. Another option would be a new `createContext` per test, or a second server with a different handler. That would duplicate the handler code and the port bookkeeping `start` already does, and `url` would point at the wrong server. A field the shared handler reads keeps one server and one url. The fields start at 500 and `{"result":"error"}`, so the two existing tests behave as they do now without calling the helper. JUnit makes a fresh instance of the class for each test method, so a status chosen in one test cannot leak into the next. No reset in `@Before` is needed.

The fields must be volatile for the same reason `seen` already is. They are written on the test thread and read on the server's handler thread. The existing field comment says this for `seen`, and the new fields get a matching comment. `respond` is always called before `run`, and `run` hands the task to AsyncHttp, which then makes the request. In practice the write happens before the request is made. Volatile still makes the visibility explicit rather than incidental.

For the request side the handler records `ex.getRequestMethod()` into `seenMethod` and `ex.getRequestURI().getPath()` into `seenPath`, next to where it sets `seen`. I take the path rather than the whole URI so the assertion does not depend on whether the client adds anything after the path. What I want to pin down is the method and the resource. Both are written before the response goes out, and `run` only returns after the callback fires, which follows the response. So by the time a test asserts on them, they hold the values from its own request.

Here is what the existing first test sees today and afterwards. Today `run(get(url))` gives response code 500 and data `{"result":"error"}`. With the new fields left at their defaults, the handler takes `body.getBytes("UTF-8")`, which is 18 bytes, and sends `sendResponseHeaders(500, 18)`. The task carries exactly what it carries now, so that test's assertions still hold. Its second half stops the server and expects code 0; that does not involve the handler at all.

A new success case calls `respond(200, "{\"result\":\"ok\",\"count\":3}")` first. The handler then sends status 200 with that 25-byte body. The test asserts `getResponseCode()` is 200 and `getData()` equals the same string. A 404 case does the same with `{"result":"missing"}` and expects 404 and that body. Under the current handler both cases would fail, because the code would be 500 and the data the error body. That is exactly the coverage that is missing.

The request case answers `{}` with 200, runs a plain `get(url)`, and asserts `seenMethod` is "GET" and `seenPath` is "/api/x.do". The path comes straight from the url built in `start`, which appends `/api/x.do` to the bound host and port. The method is the literal name `HttpExchange` reports, so comparing with the string "GET" avoids assuming anything about what `Http.GET` holds.

I keep away from an empty body. With `HttpExchange`, a length of 0 in `sendResponseHeaders` means chunked transfer rather than "no body", and I cannot say what AsyncHttp stores as data in that case. Adding it would mean guessing an expected value. Bodies in the new cases are always non-empty, so `b.length` is always the real length and the handler's length logic can stay as it is. Every existing assertion stays untouched: the 500 and error-body checks, the code 0 check after `server.stop(0)`, and the `4711/ck4711` header check.

Last, the comment at the top of the class says the server answers every request with 500 and records two headers. After the change both statements are incomplete. I rewrite it to say that 500 with the small JSON body is the default, that a test can choose another status and body before it runs a task, and that the server also records the request method and path.

@@ -1,8 +1,9 @@
 /*
- * Runs AsyncHttp against a local HttpServer that answers every request with status 500 and a small
- * JSON body, and records two request headers. run blocks for at most 20 seconds until the callback
- * hands the task back, and checks that it is the same object. The tests then read the response
- * code and data stored on the task, and the headers the server saw.
+ * Runs AsyncHttp against a local HttpServer. By default it answers every request with status 500
+ * and a small JSON body; a test can pick another status and body with respond before it runs a
+ * task. The server records the request method, the path and two request headers. run blocks for at
+ * most 20 seconds until the callback hands the task back, and checks that it is the same object.
+ * The tests then read the response code and data stored on the task, and what the server saw.
  */
 package cn.com.melnovia.http.net;
 
@@ -43,6 +44,18 @@
 	 * Written on the server's handler thread and read on the test thread, hence volatile.
 	 */
 	private volatile String seen;
+	/**
+	 * Method and path of the last request, written on the server's handler thread and read on the
+	 * test thread, hence volatile.
+	 */
+	private volatile String seenMethod;
+	private volatile String seenPath;
+	/**
+	 * Status and body the handler answers with. Set on the test thread and read on the server's
+	 * handler thread, hence volatile. Each test gets a fresh instance, so these start as below.
+	 */
+	private volatile int status = 500;
+	private volatile String body = "{\"result\":\"error\"}";
 
 	@Before
 	public void start() throws Exception {
@@ -51,9 +64,12 @@
 		server = HttpServer.create(new InetSocketAddress(System.getProperty("backend.host", "127.0.0.1"), 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				seenMethod = ex.getRequestMethod();
+				seenPath = ex.getRequestURI().getPath();
 				seen = ex.getRequestHeaders().getFirst("x-uid") + "/" + ex.getRequestHeaders().getFirst("x-cookie");
-				byte[] b = "{\"result\":\"error\"}".getBytes("UTF-8");
-				ex.sendResponseHeaders(500, b.length);
+				// The body is never empty in these tests, so its length is always sent as is.
+				byte[] b = body.getBytes("UTF-8");
+				ex.sendResponseHeaders(status, b.length);
 				ex.getResponseBody().write(b);
 				ex.close();
 			}
@@ -67,6 +83,14 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Sets the status and body the server answers every later request with.
+	 */
+	private void respond(int status, String body) {
+		this.status = status;
+		this.body = body;
 	}
 
 	private HttpTask run(HttpTask task) throws Exception {
@@ -104,6 +128,22 @@
 	}
 
 	@Test
+	public void successResponseIsStored() throws Exception {
+		respond(200, "{\"result\":\"ok\",\"count\":3}");
+		HttpTask t = run(get(url));
+		assertEquals(200, t.getResponseCode());
+		assertEquals("{\"result\":\"ok\",\"count\":3}", t.getData());
+	}
+
+	@Test
+	public void clientErrorStatusIsStored() throws Exception {
+		respond(404, "{\"result\":\"missing\"}");
+		HttpTask t = run(get(url));
+		assertEquals(404, t.getResponseCode());
+		assertEquals("{\"result\":\"missing\"}", t.getData());
+	}
+
+	@Test
 	public void loggedInUserHeadersAreSent() throws Exception {
 		// The uid and cookie given here are expected back as the x-uid and x-cookie headers that
 		// the handler records.
@@ -118,4 +158,13 @@
 		assertEquals("4711/ck4711", seen);
 	}
 
+	@Test
+	public void getRequestReachesRequestedPath() throws Exception {
+		// The server only reports what arrived; the answer itself does not matter here.
+		respond(200, "{}");
+		run(get(url));
+		assertEquals("GET", seenMethod);
+		assertEquals("/api/x.do", seenPath);
+	}
+
 }
